The metro menu never brings the current selection into view. When the tree passed to setData has a line far down the list already checked, or a station deep in that line's list, the menu opens wherever the lists happen to be scrolled, and the user has to hunt for the highlighted entries. Tapping another line swaps the station list but keeps its old scroll offset, so a long line can open in its middle. The menu should scroll to the checked line and station when data is set and when it is shown, and start each newly chosen line's stations from the top.

The menu holds two RecyclerViews. recyclerView1 lists the lines and recyclerView2 lists the stations of one line. setData stores the tree and picks the last checked line, or the first line if none is checked. It marks that line checked, hands its children to metroStationAdapter and the tree's children to metroLineAdapter, calling notifyDataSetChanged on each adapter right after handing it its data. Nothing touches either list's scroll position. A fresh RecyclerView starts at the top, and one that only gets notifyDataSetChanged keeps its layout manager's anchor. So the checked entries are in view only if they happen to fall inside the visible part of the list.

That matters because callers reuse the menu. One screen calls setData with three different trees (new, sell and rent configurations) on the same instance, and both screens call show and dismiss repeatedly. Say a tree has 20 lines with index 14 checked, and that line has 12 stations with index 9 checked. Today the menu opens at the top of both lists, or at whatever offset the previous tree left. Line 14 and station 9 are probably below the fold, so the highlight is invisible. With the new behaviour, setData ends by asking recyclerView1 to scroll to position 14 and recyclerView2 to position 9. Both highlights are then on screen when the panel slides in.

The line tap has a related gap. The handler clears the tree, checks the tapped line and swaps the station adapter's data, but the station list keeps its offset. Suppose the user scrolled line A's stations down to around position 25 and then taps line B, which has 30 stations. Today B's list appears around its twenty-fifth station, which reads as if the list started there. After the change, the handler scrolls recyclerView2 back to position 0 right after notifyDataSetChanged, so B opens at its first station. The line list itself needs no scrolling there, because the tapped row is on screen by definition.

show gets the same treatment as setData. A user can tap a line and then close the menu by tapping the mask. In that case the tree keeps that line checked and no station is checked, while both lists may sit at arbitrary offsets. Calling the scroll routine at the start of show, inside the existing filterContainer check and before startInAnimator, lines the lists up with whatever the tree says at that moment. That reopened case has no checked station, so the station list goes to its top. Doing this only in the container branch matches the rest of show: without a container nothing is displayed, so there is nothing to bring into view.

To find positions, I use the tree rather than the adapters. The loop in setData already iterates metroSearchData.getChildren() and calls get(0) on it, so it is almost certainly a List of SearchBarItem. Reading it by index is the most direct way to get the checked line's position. I need java.util.List for that. The adapters do expose getItem, but I know nothing about their counts beyond what RecyclerView.Adapter guarantees. Reading the tree also keeps the rule in one place: the position search picks the last checked entry, which is the same "last checked wins" rule the setData loop uses. If lines A and C are both checked, setData shows C's stations, and the scroll routine also lands on C rather than on a row whose stations are not displayed. If no line was checked, setData has just checked the first one, so the search finds index 0. The two always agree.

I considered storing the chosen index inside setData instead of searching again. But show needs the position long after setData returns, and by then a line tap or station tap may have changed the checks. Searching the tree on demand is cheap, since the lists are short, and it is always current. A field would have to be kept in sync inside both click handlers.

For the scrolling itself I use RecyclerView.scrollToPosition. It works before layout because the layout manager keeps it as a pending position, and it moves only as far as needed to make the row visible. That suits a picker better than forcing the row to the top. scrollToPositionWithOffset would need a cast of the layout manager to LinearLayoutManager, and I would rather not rely on how CatchLinearLayoutManager is built.

The edge cases sit in a small guard. The scroll helper checks that the RecyclerView has an adapter and that the position is below its item count. An empty station list therefore never gets a scroll request, and a stale position larger than the new data is ignored rather than handed to the layout manager. The position search returns -1 for a null list or when nothing is checked. For lines, -1 means there is nothing to align, which can only happen after clear() if nothing was rechecked. For stations, -1 becomes 0, so the list returns to its top. The scroll routine also returns at once when metroSearchData is null or has no children. That keeps show safe before setData, the same condition under which setData itself does nothing.

The station tap handler stays as it is. It checks the station, dismisses and calls onFinish. The next show then scrolls to exactly that station, which is the point of the feature.

Nothing a caller relies on changes. The public methods keep their signatures, and the listeners fire in the same order and with the same argument. The animations, the mask handling and isShow are untouched. The only observable difference is list scroll position: after setData, at the start of show, and in the station list after a line tap.

The class header comment describes what setData, a line tap and show do, so it has to mention the scrolling; otherwise it would read as complete while omitting it. The comment on the setData loop about C's stations being shown stays true and needs no change.

A test, most naturally a Robolectric one with a laid-out container, should pin down four behaviours. A tree whose checked line and station lie beyond the first screen ends up with both visible after setData and a layout pass. With two checked lines, the visible line is the last checked one, the same one whose stations are shown. Tapping a line with a long station list after scrolling the old one leaves the first visible station at position 0. Calling show before setData does not throw. It should also cover a checked line whose children list is empty, which must not trigger any scroll on the station list.

@@ -2,10 +2,12 @@
  * Drives a two-list slide-in menu for picking a metro line and then one of its stations from a
  * SearchBarItem tree. setData must run before any list tap, because both tap handlers call clear()
  * on the stored tree. setData checks one line, fills the left list with the lines and fills the
- * right list with that line's stations. Tapping a line swaps the station list, while tapping a
+ * right list with that line's stations, then scrolls both lists so the checked line and station
+ * are in view. Tapping a line swaps the station list and returns it to its top, while tapping a
  * station checks it, slides the panel out and hands the whole tree to the finish listener. show
- * and dismiss animate the panel's horizontal offset together with the mask's alpha, and
- * isFilterShow records which of the two ran last.
+ * brings the current selection into view again, and show and dismiss animate the panel's
+ * horizontal offset together with the mask's alpha, and isFilterShow records which of the two
+ * ran last.
  */
 package com.jalrarix.library.searchbar;
 
@@ -30,6 +32,8 @@
 import com.jalrarix.library.ui.views.CatchLinearLayoutManager;
 import com.jalrarix.library.ui.views.RecyclerDividerDecoration;
 
+import java.util.List;
+
 public class MetroSlideMenu {
     /**
      * Set when the slide-in starts and cleared when the slide-out starts, not when either
@@ -117,6 +121,8 @@
 
                 metroStationAdapter.setData(item.getChildren());
                 metroStationAdapter.notifyDataSetChanged();
+                // A new line's stations start from the top instead of the old list's offset.
+                scrollListTo(recyclerView2, 0);
 
 
             }
@@ -182,6 +188,8 @@
         metroLineAdapter.setData(metroSearchData.getChildren());
         metroLineAdapter.notifyDataSetChanged();
 
+        scrollToSelection();
+
 
     }
 
@@ -198,8 +206,13 @@
         }
     }
 
+    /**
+     * Brings the checked line and station into view before sliding in, so a menu closed through
+     * the mask reopens at the current selection.
+     */
     public void show() {
         if (filterContainer != null) {
+            scrollToSelection();
             startInAnimator();
         }
     }
@@ -270,6 +283,52 @@
         return filterContainer != null && isFilterShow;
     }
 
+    /**
+     * Scrolls the line list to the last checked line, the same one setData picks, and the station
+     * list to that line's last checked station, or to its top when no station is checked. Does
+     * nothing before a tree has been stored or when no line is checked.
+     */
+    private void scrollToSelection() {
+        if (metroSearchData == null || metroSearchData.getChildren() == null) {
+            return;
+        }
+        List<SearchBarItem> lines = metroSearchData.getChildren();
+        int linePosition = findLastCheckedPosition(lines);
+        if (linePosition < 0) {
+            return;
+        }
+        scrollListTo(recyclerView1, linePosition);
+
+        int stationPosition = findLastCheckedPosition(lines.get(linePosition).getChildren());
+        scrollListTo(recyclerView2, Math.max(stationPosition, 0));
+    }
+
+    /**
+     * Returns the index of the last checked item, or -1 for a null list or when none is checked.
+     */
+    private int findLastCheckedPosition(List<SearchBarItem> items) {
+        int position = -1;
+        if (items == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls only when the position exists in the list's adapter, so an empty list is left alone.
+     */
+    private void scrollListTo(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     public interface OnMenuDismissListener {
         void onMenuDismiss();
